The extraction preview lists one line per occupied slot. A furnace-like block or a large chest whose EXTRACT slots hold the same item in several places shows that item several times, each with a partial count. The player cannot easily see how much of each item would come out. The preview should show one line per distinct item with the total count across all extracted slots, in the order the items are first met. Stacks that differ in their components, such as differently enchanted books, must stay on separate lines. The data the client reads must keep its current shape.

Today `appendServerData` takes the slot indices that the player's EXTRACT mode selects. It reads each one through the `ContainerAccess` and, for every non-empty stack, writes a `CompoundTag` with the hover name and the stack count into the `ListTag` stored under `STACKS`. Nothing relates one slot to another, so the list mirrors the container's slot layout rather than what the player would actually receive. With 16 cobblestone in slot 0, 5 iron ingots in slot 1 and 64 cobblestone in slot 2, the list holds three entries: Cobblestone 16, Iron Ingot 5, Cobblestone 64. The player has to add the cobblestone up in their head. With a full double chest it becomes a long column of identical lines.

The wanted output for that example is two entries, Cobblestone 80 and Iron Ingot 5. Cobblestone stays first because it is met first. I want the order to stay stable and predictable, so I keep the totals in a list in first-seen order. I do not use a hash map keyed by item. A hash map would also need a key that respects components. A linear scan over the totals costs nothing noticeable at the slot counts containers have.

The obvious shortcut is to merge on the hover-name string the code already computes. That is wrong in both directions. A renamed stack could collapse into an unrelated item that happens to share its display name. Two enchanted books with different enchantments share a name, and they would be summed as if they were interchangeable. I compare with `ItemStack.isSameItemSameComponents` instead, so that only truly equal stacks merge. Two different enchanted books therefore still appear as two lines with the same name. That is honest, because they are different items.

I hold each total as a small private class with a sample stack and a mutable count. I do not fold the count into a copied `ItemStack` through `setCount`, because a total can exceed the item's maximum stack size. Storing counts above the maximum in a stack is asking for trouble. A separate int keeps the sample untouched and the arithmetic plain. The helper that adds a stack to the totals either bumps an existing entry or appends a new one with a copy of the stack. I copy because the stacks from a menu-mapped access are probably the live slot contents, and `MenuSlotAccess.closeAll(player)` runs before the entries are built. Reading a copy afterwards does not depend on what closing the menu does to those stacks.

The reading loop still skips empty stacks, still runs only when `access` is non-null, and still ends with the unconditional `closeAll` call. Building the `ListTag` moves after that call and iterates the totals. Each entry keeps exactly the keys "name" and "count" with the same types. The client side reads the list back by `STACKS` with `Tag.TAG_COMPOUND` elements and, I expect, only those two keys, so it needs no change. The only difference the client sees is fewer, larger entries. The `if (!stacks.isEmpty())` guard stays, so a container whose extract slots are all empty still writes nothing under `STACKS`. `UID` and `STACKS` keep their names and values. The class Javadoc says the data is "a list of name and count" and should now mention the merging.

The edge cases are these. A single occupied slot gives the same one entry as before. Slots with the same item but different components stay separate, in first-seen order. An item spread over every slot of a large container gives one entry whose count is the plain sum. The sum cannot overflow an int with realistic container sizes. A null `slots` array or a missing support returns early, as before.

A test should build a container stub with slots holding 16 cobblestone, 5 iron ingots and 64 cobblestone. It should check that the list has two compounds, first Cobblestone with count 80 and then Iron Ingot with count 5. A second case should put two stacks of the same item with different components in different slots and check that two entries come out. A third case should make every extract slot empty and check that `STACKS` is absent from the data.

@@ -18,9 +18,13 @@
 import snownee.jade.api.BlockAccessor;
 import snownee.jade.api.IServerDataProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Server side of the extraction preview: the stacks the looking player's EXTRACT mode would take
- * from the block entity, as a list of name and count.
+ * from the block entity, as a list of name and count. Equal stacks (same item and components) found
+ * in several slots are merged into one entry with their total count, in the order first met.
  */
 public class BetterRemovalServerData implements IServerDataProvider<BlockAccessor> {
     static final ResourceLocation UID =
@@ -45,22 +49,25 @@
         if (slots == null) {
             return;
         }
-        ListTag stacks = new ListTag();
+        List<Totals> totals = new ArrayList<>();
         // A menu-mapped block is read through a menu opened for this player; closed below.
         ContainerAccess access = support.access(be, player);
         if (access != null) {
             for (int slot : slots) {
                 ItemStack stack = access.get(slot);
-                if (stack.isEmpty()) {
-                    continue;
+                if (!stack.isEmpty()) {
+                    addTo(totals, stack);
                 }
-                CompoundTag entry = new CompoundTag();
-                entry.putString("name", stack.getHoverName().getString());
-                entry.putInt("count", stack.getCount());
-                stacks.add(entry);
             }
         }
         MenuSlotAccess.closeAll(player);
+        ListTag stacks = new ListTag();
+        for (Totals total : totals) {
+            CompoundTag entry = new CompoundTag();
+            entry.putString("name", total.sample.getHoverName().getString());
+            entry.putInt("count", total.count);
+            stacks.add(entry);
+        }
         if (!stacks.isEmpty()) {
             data.put(STACKS, stacks);
         }
@@ -70,4 +77,26 @@
     public ResourceLocation getUid() {
         return UID;
     }
+
+    /** One kind of item in the preview: a sample stack and the total count across slots. */
+    private static final class Totals {
+        final ItemStack sample;
+        int count;
+
+        Totals(ItemStack sample, int count) {
+            this.sample = sample;
+            this.count = count;
+        }
+    }
+
+    /** Adds the stack to the total of an equal item already seen, or starts a new total. */
+    private static void addTo(List<Totals> totals, ItemStack stack) {
+        for (Totals total : totals) {
+            if (ItemStack.isSameItemSameComponents(total.sample, stack)) {
+                total.count += stack.getCount();
+                return;
+            }
+        }
+        totals.add(new Totals(stack.copy(), stack.getCount()));
+    }
 }
